The set list on the call sheet silently drops every set that has no first contact. A set that is shot that day but has no location contact yet is missing from the printed list, and if none of the day's sets has one, the list is empty. Add a per-content option, off by default, that also lists such sets by name, each once, after the sets that have a contact. It has to suit both the compact and the block layout and survive copying the content. Layouts that leave it off must print as they do today.

The content groups the day's sets by their first contact. For every strip it looks up the film object in the set category, and the condition `foundFO != null && foundFO.c1 != null` decides whether that film object goes into `contact1SetMenge`. The key of that multimap is the contact, so a set whose `c1` is null has nowhere to go and is skipped. The comment above the condition says so openly, which tells me the omission is deliberate, but nothing on the page tells the reader of the call sheet that a set is missing.

That matters because the heading promises the sets of the day, not the contacts of the day. A set without a contact is most likely one where the location is still being arranged, or one that needs no location contact at all. Either way the crew shoots there, and a list that leaves it out is misleading rather than merely short.

Take a compact list and a day with two sets: Kitchen, whose contact formats to "Studio, Main Road 1", and Forest, which has no first contact and sits on two strips. With "Motive" as the heading text, the present lines give "Motive: ", a newline and "Kitchen: Studio, Main Road 1". Forest is not mentioned. With the option on, the same day gives that text, one newline and then "Forest", once, with its name wrapped in the same marker strings that go around Kitchen.

The second case is a day with only Forest and Beach, neither of which has a contact. Today the multimap stays empty, the builder stays empty, the heading is not inserted because of the `sb.length() > 0` check, and the result is an empty string. With the option on, the compact result is the heading line followed by "Forest, Beach", and the block result is the heading line followed by the two names on separate lines. The heading needs no special treatment as long as the new group is appended before that check runs.

I make this an option instead of always listing these sets. Existing templates create this content with its defaults, some with `oneSetOnOneLine` set to true, and their printed output should not grow new entries on its own. A public boolean that starts as false follows the way `oneSetOnOneLine` is already offered, so a template or an editor menu can set it the same way. I call it `setsWithoutContact`.

I consider putting these sets into the existing multimap under a null key, since a `HashMultimap` accepts one. That would be the shortest way, but it has two drawbacks. The contact loop would pass null to `ContactFormatter.formatContact`, and whether that copes is something I would have to check. The position of the null group among the contacts would also follow from hashing, not from a decision. A separate collection lets me put the group last on purpose and keeps the contact loop free of a special case.

For that collection I choose a `LinkedHashSet`. A set often appears on several strips of one day, and the multimap already reduces repeated contact and set pairs to one. The new collection has to do the same, and it relies on the same equality of `FilmObject` that the multimap relies on for its values. Keeping insertion order means the names come out in the order in which the strips are visited, so the new group reads predictably. The order of the contact groups is a different matter, and I leave it alone.

The punctuation is where a careless version would go wrong. In the contact groups each compact name is followed by ": ", because the contact comes after it. Reusing that for names without a contact would print "Forest: " with nothing behind the colon. So the new group puts its separator only between names: a comma and a space in the compact layout, a newline in the block layout. Nothing trails the last name in either case.

The gap before the group should match the gap between contact groups, which is one newline in the compact layout and two in the block layout, and none if nothing has been written yet. That rule now sits inside the contact loop. I move it into a small private method, `appendGroupSeparator`, so both callers share it, and the condition and the newlines stay exactly as they are. The same goes for the markers around a set's name, which move into `appendSetName`. Writing those marker strings a second time would invite the two groups to drift apart in how names look.

In the strip loop I split the combined condition. A null film object is skipped first, then a set with a contact goes into the multimap as before, and a set without one is remembered only if the option is on. With the option off the second collection stays empty, the new group is never appended, and the text is assembled from the same pieces in the same order. That is what I rely on for the promise that present layouts do not change.

`copy` has to carry the new flag, since the flags of this class are copied by hand there. Otherwise a duplicated content would probably fall back to the default and lose its sets without anyone noticing. The comment in `copy` speaks of a single flag, and so does the class description at the top, which also does not mention the omitted sets, so I bring both in line with the new behaviour.

Two things lie beyond this class. An editor menu item already deep-copies this content and flips `oneSetOnOneLine`, and a matching item for the new option is the natural next step; until then a template can switch it on in code. I also still have to check how layouts are stored, so that one saved before the field existed loads with the option off. I expect that to hold, since false is the default of a boolean, but it deserves a look.

A test should pin down the off state first: a day with Kitchen and Forest yields no mention of Forest, and a day with only contactless sets yields an empty string. With the option on, it should check both layouts, the single entry for a set on two strips, the absence of a trailing colon or newline after the last name, the gap after the contact groups, and the heading when only contactless sets exist. A last check copies a content with the option on and expects the duplicate to have it on as well.

@@ -2,8 +2,10 @@
  * Lists the sets used on the printed day, grouped by their first contact, so each location contact
  * appears once beneath the names of its sets. It gathers the day's strips from every unit board
  * selected for printing, finds each strip's set film object, and groups the sets by contact in a
- * multimap. oneSetOnOneLine switches between a compact layout, with names and contact on one line,
- * and a multi-line block. copy carries that flag over to the duplicate.
+ * multimap. Sets without a first contact are left out unless setsWithoutContact is on; they then
+ * follow the contacts in a group of their own, with names only. oneSetOnOneLine switches between a
+ * compact layout, with names and contact on one line, and a multi-line block. copy carries both
+ * flags over to the duplicate.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -31,20 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentSetsUsedAtDay extends FormattedStringContent
 {
 	public boolean oneSetOnOneLine = false;
 
+	/**
+	 * Also lists the sets of the day that have no first contact. They are printed by name only,
+	 * after all sets that have one. Off by default, in which case these sets are left out.
+	 */
+	public boolean setsWithoutContact = false;
+
 	@Override
 	public ContentSetsUsedAtDay copy()
 	{
-		// The cast requires super.copy to return an instance of this class. The flag is declared
-		// here, so it has to be copied by hand.
+		// The cast requires super.copy to return an instance of this class. The flags are declared
+		// here, so they have to be copied by hand.
 		ContentSetsUsedAtDay copy = (ContentSetsUsedAtDay) super.copy();
 
 		copy.oneSetOnOneLine = oneSetOnOneLine;
+		copy.setsWithoutContact = setsWithoutContact;
 		return copy;
 	}
 
@@ -74,6 +85,9 @@
 		// Setzen und Location Infos erstellen
 		Multimap<FuzContact, FilmObject> contact1SetMenge = HashMultimap.create();
 
+		// Sets ohne Kontakt, in the order of the strips. Stays empty if setsWithoutContact is off.
+		Set<FilmObject> setsOhneKontakt = new LinkedHashSet<FilmObject>();
+
 		CategoryColumn setCol = AppContext.getSetColumn(document);
 
 		// Set Info der Strips
@@ -81,30 +95,30 @@
 		{
 			// finde das ausgewählte filmobject
 			FilmObject foundFO = (CategoryFilmObjectFinder.findFilmObject(strp, setCol.cat));
-			// Strips with no film object in the set category, and sets without a first contact,
-			// are left out.
-			if (foundFO != null && foundFO.c1 != null)
+			// Strips with no film object in the set category are left out.
+			if (foundFO == null)
+				continue;
+
+			// Sets without a first contact are only kept if the option asks for them.
+			if (foundFO.c1 != null)
 			{
 				contact1SetMenge.put(foundFO.c1, foundFO);
 			}
+			else if (setsWithoutContact)
+			{
+				setsOhneKontakt.add(foundFO);
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
 		for (FuzContact contact : contact1SetMenge.keySet())
 		{
-			// Contact groups are separated by one newline in compact mode. In block mode they are
-			// separated by two, leaving a blank line.
-			if (sb.length() > 0)
-			{
-				if (!oneSetOnOneLine)
-					sb.append("\n");
-				sb.append("\n");
-			}
+			appendGroupSeparator(sb);
 
 			for (FilmObject fo : contact1SetMenge.get(contact))
 			{
 				// Set Name eintragen
-				sb.append("\u255fb\u2562").append(fo.name).append("\u255f/b\u2562");
+				appendSetName(sb, fo);
 
 				// In compact mode each name is followed by ": ", so two sets read "A: B: " before
 				// the contact. In block mode each name sits on its own line above the contact
@@ -119,6 +133,13 @@
 			sb.append(ContactFormatter.formatContact(document, contact, false, false, !oneSetOnOneLine, false, true, oneSetOnOneLine ? ", " : "\n", false, false));
 		}
 
+		// Sets ohne Kontakt
+		if (!setsOhneKontakt.isEmpty())
+		{
+			appendGroupSeparator(sb);
+			appendNamesOnly(sb, setsOhneKontakt);
+		}
+
 		// Überschrift
 		if (sb.length() > 0)
 			sb.insert(0, Localizer.getTranslation("Motive") + ": \n");
@@ -126,6 +147,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Separates a group from the one before it, by one newline in compact mode. In block mode it
+	 * takes two, leaving a blank line. Nothing is appended before the first group.
+	 */
+	private void appendGroupSeparator(StringBuilder sb)
+	{
+		if (sb.length() > 0)
+		{
+			if (!oneSetOnOneLine)
+				sb.append("\n");
+			sb.append("\n");
+		}
+	}
+
+	private void appendSetName(StringBuilder sb, FilmObject fo)
+	{
+		sb.append("\u255fb\u2562").append(fo.name).append("\u255f/b\u2562");
+	}
+
+	/**
+	 * Appends the names of sets that have no contact, on one line in compact mode and on a line
+	 * each in block mode. No contact follows, so nothing is appended after the last name.
+	 */
+	private void appendNamesOnly(StringBuilder sb, Set<FilmObject> sets)
+	{
+		boolean first = true;
+		for (FilmObject fo : sets)
+		{
+			if (!first)
+				sb.append(oneSetOnOneLine ? ", " : "\n");
+
+			appendSetName(sb, fo);
+			first = false;
+		}
+	}
+
 	@Override
 	public CContentType getContentType()
 	{
